The board view loses and reorders input that arrives between two frames. Only one pending touch is kept, so a second quick tap replaces the first. Undo, redo and hint requests are plain flags, so pressing undo twice takes back only one move. When undo and redo both arrive before a frame, redo always runs first, whatever order the player pressed them in. Every touch and every undo or redo should reach the game once, in the order it was made. Input still waiting when the view is paused should be dropped, not replayed on resume.

Right now the UI thread records input in a handful of fields guarded by eventLock. A press in onTouchEvent writes its coordinates into the single mEvent and sets its type to EventMouseDown. The doUndo, doRedo and showHint methods set the booleans mDoUndo, mDoRedo and mShowHint. On the GL thread, onDrawFrame takes eventLock and checks these fields in a fixed order: touch, then hint, then redo, then undo. It hands each one to mGame and resets it. The comments say this plainly: a second press before the next frame overwrites the first one's coordinates, and repeated requests before a frame count as one.

That design loses information in three ways. First, two taps only count if a frame is drawn between them. This is a board game where the player often taps a piece and then its destination, so dropping the first tap is a real problem. The view runs in RENDERMODE_WHEN_DIRTY, so frames are not guaranteed to be close together.

Second, the flags collapse repeats. The activity wires an undo button to doUndo. Two quick presses before a frame set mDoUndo to true twice and take back one move.

Third, the fixed order throws away the order the player actually used. Take undo followed by redo before a frame. The player means "no net change". The present code runs mGame.redo() first, which has nothing to redo yet, and then mGame.undo(). The game ends one move back.

Here is a concrete case. Two presses at (100, 200) and (300, 400) arrive before a frame. Today the frame calls mouseDown(300, 400) once and the first press never reaches the game. After the change, the frame calls mouseDown(100, 200) and then mouseDown(300, 400).

Another case: doUndo, doUndo, doRedo. Today that gives redo() then undo(), one call each. After the change it gives undo(), undo(), redo(), exactly as requested.

The fix I want is a first-in, first-out queue of pending requests in place of the single Event and the three flags. The Event class already carries a type and coordinates, so it becomes the queue element. It gets a constructor, and the type constants gain EventUndo, EventRedo and EventHint next to the existing EventNone and EventMouseDown. The public constants stay as they are, with their values. doUndo, doRedo and showHint keep their names and signatures, and each still marks the game dirty under eventLock. The activity calls doUndo, showHint, drawScene, onPause and onResume, and all of those keep working.

For the container I use java.util.LinkedList rather than ArrayDeque. LinkedList exists on every Android API level, and addLast, removeFirst, getLast and isEmpty are all I need.

I considered a fixed-size ring of Event objects to avoid allocation. Input comes at human speed, though, and a few small objects per tap cost nothing next to a GL frame. The list is simpler to read.

The queue needs a bound. If frames stop for a while, taps must not pile up without limit. I cap it at MaxPendingEvents, which is 32. When the cap is reached, the oldest request is dropped so the newest input still lands. This does mean a very old tap can vanish after 32 later ones. I accept that: 32 inputs without a single frame means something else has already gone wrong.

Hint is the one request I still collapse. A hint request queued directly behind another pending hint is dropped, because nothing in between could change what the hint shows. A hint separated from another by a tap or an undo is kept, since the position may have changed. Undo and redo are never collapsed; each one counts.

On the GL thread I also change how long eventLock is held. Today onDrawFrame calls mouseDown, undo and the other game methods while holding eventLock, so a tap on the UI thread waits for game logic to finish. With a queue, I can hold eventLock just long enough to swap the list out for a fresh one, and only when it is non-empty. Then I apply the taken requests, still under drawingLock, and draw.

Input recorded while a frame is running lands in the new list and waits for the next frame. That matches today's behaviour for input that arrives during mGame.draw. Game state is still touched only on the GL thread under drawingLock, so moving the calls out of eventLock does not open a new race. The only thing the UI thread does to mGame under eventLock is setDirty, which it already does today. The dispatch itself moves into a small private applyEvent with a switch on the type, so onDrawFrame reads as take, apply, draw. The helper that appends to the queue must not be called queueEvent, because GLSurfaceView already has a method of that name.

Pause gets one new behaviour. onPause now clears the queue under eventLock after calling super.onPause(). Requests recorded before a pause would otherwise be applied on the first frame after resume, against whatever the board shows by then, which could be a different screen state. The cost is that an undo pressed in the instant before leaving the activity is forgotten. I think that is the less surprising outcome for the player. onResume stays a plain pass-through.

Several comments become false and need rewriting: the file header about "fields under eventLock", the lock javadoc about mEvent and flags, the Event javadoc about holding one touch, the onDrawFrame comment about fixed order, and the javadoc over doRedo about flags and repeats counting as one. The protected fields mEvent, mDoUndo, mDoRedo and mShowHint go away, replaced by the protected queue. Nothing outside this class appears to read them, but a subclass elsewhere would have to be checked.

A test should pin down four things. Two presses before one frame give two mouseDown calls in arrival order. Undo, undo, redo give exactly that call sequence. Two adjacent showHint calls give one showHint, while hint, tap, hint gives two. More than 32 requests before a frame keep the newest 32, and a pause discards everything pending. A check that doUndo still leaves the game dirty guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * OpenGL board view that acts as its own renderer and draws only on request. Input from the UI
  * thread is not applied to the game directly: touches and undo, redo and hint requests are
- * recorded in fields under eventLock, and onDrawFrame on the GL thread applies them to the shared
- * RGame instance and then draws it. The graphics context wrapper is built from the GL object when
- * the surface is created, and again in onDrawFrame if it is still missing.
+ * appended to a queue under eventLock, and onDrawFrame on the GL thread takes the whole queue,
+ * applies the requests to the shared RGame instance in the order they arrived and then draws it.
+ * The graphics context wrapper is built from the GL object when the surface is created, and again
+ * in onDrawFrame if it is still missing.
  */
 package com.rendazo.android.game.board.allmensmorris.common.ui;
 
@@ -18,6 +19,7 @@
 import com.rendazo.android.csjscene.RGC11;
 import com.rendazo.android.game.board.allmensmorris.common.engine.RGame;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,7 +29,7 @@
 public class RBoardView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
      * Static, so every board view in the process shares the same two locks; drawingLock covers a
-     * whole frame, eventLock covers mEvent and the pending request flags.
+     * whole frame, eventLock covers the queue of pending input.
      */
     protected static final AtomicInteger drawingLock = new AtomicInteger();
     protected static final AtomicInteger eventLock = new AtomicInteger();
@@ -41,25 +43,39 @@
     protected int mRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 
     /**
-     * Holds at most one pending touch; a second press before the next frame overwrites the first
-     * one's coordinates.
+     * One pending input request. Touches carry the press coordinates; undo, redo and hint
+     * requests leave them at zero.
      */
     class Event {
         public int mType = EventNone;
         public float mX;
         public float mY;        
+
+        Event(int type, float x, float y) {
+            mType = type;
+            mX = x;
+            mY = y;
+        }
     }
     
     static public final int EventNone = 0;
     static public final int EventMouseDown = 1;
-    protected Event mEvent = new Event();
+    static public final int EventUndo = 2;
+    static public final int EventRedo = 3;
+    static public final int EventHint = 4;
+    /**
+     * Upper bound on queued requests; when it is reached the oldest request is dropped, so input
+     * arriving while no frame is drawn cannot pile up without limit.
+     */
+    static protected final int MaxPendingEvents = 32;
+    /**
+     * Input recorded on the UI thread and not yet applied, oldest first. Guarded by eventLock.
+     */
+    protected LinkedList<Event> mEvents = new LinkedList<Event>();
     /**
      * Set while a frame is being processed; a call that finds it set returns without drawing.
      */
     protected boolean mDrawing = false;
-    protected boolean mDoUndo = false;
-    protected boolean mDoRedo = false;
-    protected boolean mShowHint = false;
     
     public RBoardView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +107,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Input recorded before the pause is stale by the time rendering resumes, so it is
+        // discarded rather than applied to whatever the board shows then.
+        synchronized (eventLock) {
+            mEvents.clear();
+        }
     }
 
     @Override
@@ -103,34 +124,29 @@
     }
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Pending input is applied in a fixed order, touch, hint, redo, undo, so if both redo and
-        // undo were requested before one frame, the redo runs first.
+        // Pending input is applied in the order it arrived, so an undo followed by a redo before
+        // one frame leaves the game where it started, and two quick taps both reach the game.
         if (mDrawing == false) {
             mDrawing = true;
             synchronized (drawingLock) {
                 if (mGc == null) {                    
                     mGc = createGC(gl);
                 } 
+                LinkedList<Event> pending = null;
                 synchronized (eventLock) {
-                    if (mEvent.mType == RBoardView.EventMouseDown) {
-                        mGame.mouseDown(mEvent.mX, mEvent.mY);
-                        mEvent.mType = EventNone;
-                    }
-                    if (mShowHint) {
-                        mGame.showHint();
-                        mShowHint = false;
-                    }
-                    if(mDoRedo) {
-                        mGame.redo();
-                        mDoRedo = false;
-                    }
-                    if(mDoUndo) {
-                        mGame.undo();
-                        mDoUndo = false;
+                    if (!mEvents.isEmpty()) {
+                        pending = mEvents;
+                        mEvents = new LinkedList<Event>();
                     }
                 }
-                // The game is drawn after eventLock is released, so the UI thread can record new
-                // input while a frame is still being drawn.
+                // The requests are applied and the game drawn after eventLock is released, so the
+                // UI thread can record new input while a frame is still being processed; anything
+                // recorded meanwhile waits for the next frame.
+                if (pending != null) {
+                    while (!pending.isEmpty()) {
+                        applyEvent(pending.removeFirst());
+                    }
+                }
                 mGame.draw(mGc);
             }
             mDrawing = false;
@@ -164,9 +180,7 @@
         switch (e.getAction()) {
         	case MotionEvent.ACTION_DOWN:
         	    synchronized (eventLock) {
-    			    mEvent.mX = x;
-                    mEvent.mY = y;
-                    mEvent.mType = EventMouseDown;
+                    addPendingEvent(EventMouseDown, x, y);
                     consumed = true;
         	    }   
         	    break;
@@ -179,6 +193,41 @@
     	return consumed;
     }
     
+    /**
+     * Appends a request to the queue; the caller holds eventLock. A hint request right behind
+     * another pending hint request is dropped, since nothing queued between them could change
+     * the hint.
+     */
+    private void addPendingEvent(int type, float x, float y) {
+        if (type == EventHint && !mEvents.isEmpty() && mEvents.getLast().mType == EventHint) {
+            return;
+        }
+        if (mEvents.size() >= MaxPendingEvents) {
+            mEvents.removeFirst();
+        }
+        mEvents.addLast(new Event(type, x, y));
+    }
+    
+    /**
+     * Hands one queued request to the game. Runs on the GL thread with drawingLock held.
+     */
+    private void applyEvent(Event event) {
+        switch (event.mType) {
+            case EventMouseDown:
+                mGame.mouseDown(event.mX, event.mY);
+                break;
+            case EventHint:
+                mGame.showHint();
+                break;
+            case EventRedo:
+                mGame.redo();
+                break;
+            case EventUndo:
+                mGame.undo();
+                break;
+        }
+    }
+    
     private RGC createGC(GL10 gl) {
         RGC gc;
         // The wrapper type is chosen by which GL interface the object implements.
@@ -191,26 +240,28 @@
     }
     
     /**
-     * Undo, redo and hint only set a flag and mark the game dirty; the work happens on the GL
-     * thread in the next frame, and repeated requests before it count as one.
+     * Undo, redo and hint only queue a request and mark the game dirty; the work happens on the GL
+     * thread in the next frame, in the order the requests were made. Each undo and redo request
+     * counts, so two undos before a frame take back two moves; back-to-back hint requests count
+     * as one.
      */
     public void doRedo() {
         synchronized (eventLock) {
-            mDoRedo = true;
+            addPendingEvent(EventRedo, 0, 0);
             mGame.setDirty(true);
         }
     }
     
     public void doUndo() {
         synchronized (eventLock) {
-            mDoUndo = true;   
+            addPendingEvent(EventUndo, 0, 0);
             mGame.setDirty(true);
         }
     }
     
     public void showHint() {
         synchronized (eventLock) {
-            mShowHint = true;    
+            addPendingEvent(EventHint, 0, 0);
             mGame.setDirty(true);
         }        
     }
